Creating and binding a hotel row in the chat list relies on nested and chained scope functions, including a `return` buried in an `apply` block that has no effect. It is hard to see which object each name belongs to and when a row is skipped. Please make both paths read as plain sequential steps, with no change in behaviour for rows or callers.

`createHotelHolder` returns one long expression: the `HotelsViewHolder` constructor call, then `apply` to copy the three callbacks, then `also` to attach the snap helper. Both blocks work on the same new holder, but the first reaches it as an implicit receiver and the second as a named parameter. Inside `apply`, `onOpenTourCallback = onOpenTour` mixes a property of the holder with a property of the delegate, and nothing on the line says which is which.

`onBindViewHolder` has the same problem in a denser form. It casts the holder, enters `apply`, casts the item, enters `let`, calls `bind` on the implicit receiver and ends with `?: return`. That `return` leaves the function from a point where nothing else remains to be done, so it has no effect. It also suggests that the result of `bind` matters, because the elvis operator applies to the whole `let` expression and not only to the cast.

I want a local `holder` in both functions. In creation, the constructor result goes into `holder`, the callbacks are assigned through it, the snap helper is attached, and `holder` is returned. In binding, each failed cast becomes an early return, and the last statement is `holder.bind(tour, position)`. I considered removing only the useless `?: return`, but the nested `apply` and `let` would remain, and the two skip conditions would still be hidden in safe calls. Early returns match the comment above the function, which says the row is left unchanged when either type is different.

Order is the main thing to preserve. The callbacks are still assigned before `attachSnapHelperWithListener` runs, and they are still read once at creation, so the comment about later assignments stays true. In binding, the holder cast must come before the item lookup, because today a holder of another type means `allItems[position]` is never evaluated. Swapping the two could make an invalid position throw where it is now ignored. Take a list holding a string at index 0 and a `TourModel` at index 1, with a `HotelsViewHolder`. At position 0, the present code gets null from the item cast, skips `let` and returns; the new code returns at the `tour` line. At position 1, both call `bind` with that tour and 1.

Function signatures stay as they are, so `BotaChatFragment`, which constructs this delegate, needs no change. A test for binding should pin down three cases: a matching holder and tour lead to one `bind` call with the same position, an item of another type leads to none, and a holder of another type returns without reading the list. For creation, it should check that the holder carries the callbacks that were set on the delegate beforehand, and that it is the listener passed for snap position changes.

@@ -51,7 +51,7 @@
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder = createHotelHolder(parent)
 
     private fun createHotelHolder(rootView: ViewGroup): HotelListAdapter.HotelsViewHolder {
-        return HotelListAdapter.HotelsViewHolder(
+        val holder = HotelListAdapter.HotelsViewHolder(
             ItemHotelListBinding.inflate(
                 LayoutInflater.from(rootView.context), rootView, false
             ),
@@ -62,19 +62,18 @@
             isExpertsRecommend = isExpertsRecommend,
             isHotelOrderFlow = isHotelOrderFlow,
             isStoriesShowing = isStoriesShowing
-        ).apply {
-            // These values are read once, here; assigning a new callback to the delegate later
-            // does not change holders that already exist.
-            onOpenTourCallback = onOpenTour
-            onSmartHotelTagClickCallback = onSmartHotelTagClick
-            requestGalleryCallback = requestGallery
-        }.also { holder ->
-            // The holder itself tracks the snapped gallery page
-            holder.binding.imagesRV.attachSnapHelperWithListener(
-                snapHelper = PagerSnapHelper(),
-                onSnapPositionChangeListener = holder
-            )
-        }
+        )
+        // These values are read once, here; assigning a new callback to the delegate later
+        // does not change holders that already exist.
+        holder.onOpenTourCallback = onOpenTour
+        holder.onSmartHotelTagClickCallback = onSmartHotelTagClick
+        holder.requestGalleryCallback = requestGallery
+        // The holder itself tracks the snapped gallery page
+        holder.binding.imagesRV.attachSnapHelperWithListener(
+            snapHelper = PagerSnapHelper(),
+            onSnapPositionChangeListener = holder
+        )
+        return holder
     }
 
     /**
@@ -88,8 +87,8 @@
      * If the holder or the item has another type, the row is left unchanged.
      */
     override fun onBindViewHolder(allItems: List<*>, viewHolder: RecyclerView.ViewHolder, position: Int) {
-        (viewHolder as? HotelListAdapter.HotelsViewHolder)?.apply {
-            (allItems[position] as? TourModel)?.let { bind(it, position) } ?: return
-        }
+        val holder = viewHolder as? HotelListAdapter.HotelsViewHolder ?: return
+        val tour = allItems[position] as? TourModel ?: return
+        holder.bind(tour, position)
     }
 }
